The update tests leave several rules unpinned. Nothing shows that a version older than the installed one is not offered. The package check is exercised only with a bad sha256 first and a good one second, never with a bad one after a package has been accepted. The comment on the installer says that it may read the content URI, yet no assertion covers that permission. Please cover these cases, keep every existing check, and cut the repeated set-up in the package test so that further cases are easy to add.

The present version test covers two situations: the site's initial config, for which offered() gives null, and version 25, which is offered once app_config_fetched_at is set back to 0. Both are compatible with a check that offers any version different from the installed one. An update rule ought to distinguish newer from different, because a site config rolled back to an earlier release must not prompt people to install it. So I want a case in which the site offers an old version.

An assertNull on its own would be weak there. The test itself shows that a kept config hides a fresh offer: directly after site.offerUpdate(25, false), offered() is still null. An old version could therefore look rejected merely because the config was never read again. I first have the check offer 25, then switch the site to version 1, age the config again and expect null. Version 1 is a safe choice as long as the app's own version code is at least 1, which is probably so. With a check that compares by inequality, the present assertions all pass, since 25 differs from the installed version as well. Under the new test, the same check returns an UpdateInfo with version_code 1, and assertNull fails.

Ageing the config is now needed in three calls, so the preference write belongs in a helper that ages the config and then returns offered(). I call it offeredAfresh(). The preference name, the key and the value 0 stay exactly as they are, because the app probably reads them under those names. The first test keeps its assertNull before the ageing, since that line is what pins the config being kept for refresh_after_seconds.

The package test has a gap in its ordering. It confirms an update whose sha256 is 64 zeros, sees no started activity, and then confirms a good one. At the time of the bad attempt no package has been accepted yet. If the installer path trusted an existing update/25.apk, this order would not reveal it, because the test asserts that the file is absent after the rejection. The new case reverses the order: version 25 is accepted first, then offered again with the zero sha256. I expect no activity and the same failure toast. I do not assert there that the cached file is gone, because whether the earlier good package may remain on disk is a separate question that the present test does not settle.

The other gap is the read grant. The test opens installer.data through the app's own contentResolver, and an app can read its own provider without any grant. Take an intent with the right type, a content URI and flags equal to 0: every present assertion passes, although another app would be refused. With the new assertion, 0 masked with Intent.FLAG_GRANT_READ_URI_PERMISSION gives 0 instead of 1, so the test fails. An intent with flags 0x10000001, which also starts a new task, gives 1 and passes. Masking matters, because comparing the whole flags value would tie the test to unrelated flags.

Both attempts in the package test repeat the same three steps: fetch the config, build an UpdateConfirmButton with the offered update and install it, then take nextStartedActivity. With two more attempts, I prefer one helper, confirmOffered(), returning Intent?. It is a suspend extension on CoroutineScope, because the button takes the scope as its first argument and the present code passes the runBlocking scope there. Fetching inside the helper is sound, since the present test already calls fetchConfig() again after changing the offer and uses that result. Reading nextStartedActivity also consumes the intent, so a later null cannot be confused with an earlier success.

A simpler option is to append these cases to the two existing tests, but then a failure says less about which rule broke, and the fetch and button lines are copied twice more. Separate tests with names that state the rule are clearer. The existing checks on the MIME type, the scheme, the bytes, the toast and the deleted file all remain. Whether the app passes the new cases still has to be checked by running them; a failure would point to a fault in the app rather than a reason to weaken the assertion.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import io.welmenia.android.core.model.UpdateInfo
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -32,33 +33,62 @@
         state.value
     }
 
+    /** Confirms the update the site's config holds now and gives the activity that was started for it, if any. */
+    private suspend fun CoroutineScope.confirmOffered(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val update = container.config.fetchConfig()!!.update
+        UpdateConfirmButton(this, StateOps.mutableStateOf(null), container, update, 8).install(app)
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndTheSameOneIsNot() {
         assertNull(offered())
         site.offerUpdate(25, false)
         // The config read at start is kept for its refresh_after_seconds; once they have passed it is read again.
         assertNull(offered())
+        assertEquals(25, offeredAfresh()!!.version_code)
+    }
+
+    /** What the check offers once the refresh_after_seconds of the kept config have passed. */
+    private fun offeredAfresh(): UpdateInfo? {
         RuntimeEnvironment.getApplication().getSharedPreferences("ddys_network", 0).edit().putLong("app_config_fetched_at", 0).commit()
-        assertEquals(25, offered()!!.version_code)
+        return offered()
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // The newer version first, so that the null below cannot come from a config that was never read again.
+        site.offerUpdate(25, false)
+        assertEquals(25, offeredAfresh()!!.version_code)
+        site.offerUpdate(1, false)
+        assertNull(offeredAfresh())
     }
 
     @Test
     fun thePackageGoesToTheInstallerOnlyWhenItsSha256Matches() = runBlocking<Unit> {
         val app = RuntimeEnvironment.getApplication()
         site.offerUpdate(25, false, sha256 = "0".repeat(64))
-        val wrong = container.config.fetchConfig()!!.update
-        UpdateConfirmButton(this, StateOps.mutableStateOf(null), container, wrong, 8).install(app)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(confirmOffered())
         assertEquals("安装包校验失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertFalse(File(app.cacheDir, "update/25.apk").exists())
 
         site.offerUpdate(25, false)
-        val right = container.config.fetchConfig()!!.update
-        UpdateConfirmButton(this, StateOps.mutableStateOf(null), container, right, 8).install(app)
-        val installer = shadowOf(app).nextStartedActivity
+        val installer = confirmOffered()!!
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The installer gets a content:// URI it may read, serving the checked package.
         assertEquals("content", installer.data!!.scheme)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertEquals(File(app.cacheDir, "update/25.apk").readBytes().toList(), app.contentResolver.openInputStream(installer.data!!)!!.readBytes().toList())
     }
+
+    @Test
+    fun anAcceptedPackageDoesNotExcuseALaterOneFromTheCheck() = runBlocking<Unit> {
+        site.offerUpdate(25, false)
+        assertEquals("application/vnd.android.package-archive", confirmOffered()!!.type)
+        // The same version again, now with a sha256 that its package does not have.
+        site.offerUpdate(25, false, sha256 = "0".repeat(64))
+        assertNull(confirmOffered())
+        assertEquals("安装包校验失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+    }
 }
